The tournament helper in the tournament tests stops as soon as the emulator reports anything other than a match about to start, and treats that as the end of the tournament without checking that the final screen was actually reached. A run that stalls or lands elsewhere can then pass the cup test, or fail the league test with a misleading table message. The league test also checks the player's own table row only by points. The tests should fail clearly when the tournament never finishes, and the player's row should match the matches actually played.

The helper `playToTheEnd` loops while `Emulator.confirmUntil(60, 51) == 60`, plays each match, and adds 3, 1 or 0 points from `GameState.scores`. Its comment says it plays on "until the tournament is over (51)", but the loop condition only tests for 60. Any other return value from `confirmUntil` ends the loop the same way 51 does. That includes whatever it gives when the wait runs out or the game shows some other screen. After the loop the helper asserts that `Emulator.errors` is empty and returns the points, so a tournament that stopped halfway looks the same as one that finished.

This matters most in the cup test. It only asserts that the player is `eliminated` or that `currentRound` equals `totalRounds`. If the player was knocked out and the next wait then ended somewhere other than 51, the test passes without the tournament ever reaching its end. In the league test, the same early exit would show up as a failed "31 matches a team" assertion on the first team. That points at the table when the real cause is that play stopped.

I keep the return value of `confirmUntil` in a local `state` through the loop and assert after it that `state` is 51, with the message "the tournament is over". I put this after the existing errors assertion. If the game threw, the collected errors say more than a wrong state number, and that check still comes first and stays unchanged. I could instead assert inside the loop on every non-60 value, but the loop already ends on exactly those values, so one check after it covers every way out.

The second gap is in the league test. It checks the player's row only through `points` against `table[0]`. Won, drawn and lost must add up to 31, and points must equal three wins plus draws, but a row whose split or goal totals differ from the real results can still meet both. So the helper also keeps a record of the player's matches: won, drawn and lost, then goals for and against, all taken from the same `us` and `them` scores that decide the points. It lives in a static five-element array that is zeroed with `Arrays.fill` when the helper starts, so the cup test does not inherit the league's numbers. That needs a `java.util.Arrays` import. The array's order follows the table's counters 1 to 5, so the league test can compare `record[i]` with `table[1 + i]` in a loop. Each failure names the counter index, and the test also asserts that the player played 31 matches.

I thought about changing the helper to return an array or an object instead of the points. Its `int` return is used directly for the points assertion, and a static record beside it leaves that call and that assertion exactly as they are. The helper's comment is rewritten to say that it asserts the end is reached and keeps the record, since the old wording would otherwise describe less than it does.

One edge case is a cup knock-out match settled on penalties. Its scores are equal, so it goes into the record as a draw, just as it already earns a point in the tally. The cup test uses neither the points nor the record, and the existing `matchResult` check for knock-out matches stays as it is, so nothing there changes. In the league every match counts on its scoreline, so the record and the table row should agree exactly. The record also resets on every call, so running only the second test still starts from zeros.

Take a league run in which the wait gives up after the tenth match. Today the loop exits, ten matches' points come back, and the "31 matches a team" assertion fails on the first team, which suggests the table is wrong. With the new lines the errors assertion passes, and then "the tournament is over" fails with 51 expected against the state actually returned. The same run in a cup, where the player was already out, passes today and fails now.

As a second example, take a full league where the player's first match ends 2–1. The record becomes won 1, goals for 2 and against 1, and that match's 3 points go into `points` as before. After 31 matches the test asserts 31 played, `table[0]` against the points, then `table[1]` to `table[5]` against the five counters. A table that booked a 2–1 win as 1–0, or booked three draws as one win and two losses, now fails where it passed before.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,21 +19,30 @@
         Emulator.startOnMainMenu();
     }
 
-    // Plays each of the player's matches until the tournament is over (51); returns the points
-    // the player's results earn (3 a win, 1 a draw) and asserts a cup knock-out match is never
-    // left a draw.
+    // The player's record over the last tournament played, in the table's order: won, drawn,
+    // lost, goals for, goals against.
+    static final int[] record = new int[5];
+
+    // Plays each of the player's matches until the tournament is over (51) and asserts it gets
+    // there; returns the points the player's results earn (3 a win, 1 a draw), keeps their
+    // record, and asserts a cup knock-out match is never left a draw.
     static int playToTheEnd() throws Exception {
-        int points = 0;
-        while (Emulator.confirmUntil(60, 51) == 60) {
+        Arrays.fill(record, 0);
+        int points = 0, state;
+        while ((state = Emulator.confirmUntil(60, 51)) == 60) {
             Emulator.playToTheEnd();
             int us = GameState.scores[0], them = GameState.scores[1];
             points += us > them ? 3 : us == them ? 1 : 0;
+            record[us > them ? 0 : us == them ? 1 : 2]++;
+            record[3] += us;
+            record[4] += them;
             if (GameCanvas.gameType == 7 && (Integer) Emulator.field("currentRound") >= 3) {
                 assertNotEquals("a knock-out match has a winner", 2, GameState.matchResult);
             }
             Emulator.press(F);
         }
         assertEquals("", Emulator.errors.toString());
+        assertEquals("the tournament is over", 51, state);
         return points;
     }
 
@@ -46,9 +57,13 @@
         int[] states = {4, 4, 64, 64, 24, 26, 38, 31};
         Emulator.walk(keys, states);
         int points = playToTheEnd();
+        assertEquals("31 matches played", 31, record[0] + record[1] + record[2]);
         short[] table = (short[]) Emulator.field("tableStats");
         // eight counters a team: points, won, drawn, lost, goals for, against, difference, last
         assertEquals("the player's points", points, table[0]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("the player's record, counter " + (i + 1), record[i], table[1 + i]);
+        }
         int won = 0, lost = 0, goals = 0;
         for (int team = 0; team < 32; team++) {
             int t = team << 3;
